An order's three timestamps start at 0, and nothing says what 0 means. Anyone working out how long payment took, or how long a paid order waited for dispatch, has to remember to test for 0 first. Forgetting gives a nonsense number instead of no answer. Times passed in the wrong order are also stored silently. An order should say for each timestamp whether it is recorded, give the wait before payment and before sending only when both ends are known, and tell whether its recorded times run forwards. Existing getters, setters, constructors and serialized objects must keep working as they do.

The three time fields are primitive longs, and the comment above the fields already admits the trouble: they start at 0, and code that reads them cannot tell an unset time from an explicit zero. The Integer and String fields do not share this, because they start as null. So the order carries the information that a step has not happened, but in a form that looks exactly like an ordinary number.

That matters as soon as somebody does arithmetic. getPayTime and getSendTime simply return the field, so a caller who subtracts one from the other gets a number whatever the state of the order. Take an order with time 1000, payTime 1600 and sendTime 0, meaning paid but not yet sent. Subtracting the pay time from the send time gives -1600. It compiles, it throws nothing, and it can slip into a total or an average unnoticed.

The cause is a missing convention more than a missing field. Every reader has to decide privately that 0 means nothing has happened, and then repeat the check in each place. I want that decision stated once in the class that owns the values, with the reads that depend on it sitting next to it. A private constant, NOT_RECORDED, holds the 0, and the comment on the fields explains the rule.

The obvious alternative is to turn the three fields into Long and let null mean unset. I reject it for two reasons. The getters return long, so either their type changes and callers feel it, or they unbox and need a fallback. Worse, the class declares a fixed serialVersionUID precisely so that older serialized objects stay readable, and switching a field from a primitive to an object type is an incompatible change for Java serialization even when that number stays the same.

A second alternative is to keep the longs and add a boolean beside each one to remember whether it has been assigned. That would separate an explicit zero from an untouched field, but it widens the serialized form, and objects written earlier would come back with every flag false although their times are real. It also buys little: a genuine order time of exactly 0 is not something I expect. Reading 0 as not recorded gives the right answer for old and new objects alike, with no new instance state.

So the new reads are derived from the existing fields. recordedTime, recordedPayTime and recordedSendTime each return an OptionalLong that is empty for 0 and otherwise holds the stored value. I choose OptionalLong because it makes the caller deal with the empty case, which a bare long never does. It comes from java.util, so the only extra requirement is one import.

On top of those sit two waits. elapsedUntilPay measures from time to payTime, and elapsedFromPayToSend from payTime to sendTime. Both go through one private helper that answers empty if either end is 0. For the order above, elapsedUntilPay gives 600 and elapsedFromPayToSend is empty, where the plain subtraction gives -1600. Once sendTime becomes 2100, the second wait is 500.

I keep the unit out of it. Nothing in these lines says whether the longs are seconds or milliseconds, so the waits are documented as being in the unit of the stored times. Returning a Duration or an Instant would look friendlier but would force me to guess, and a wrong guess would be out by a factor of a thousand. A caller who knows the unit can convert.

The other hazard is written above the full constructor: time, payTime and sendTime are three longs in a row, so swapping two of them compiles and stores the wrong timestamps. timesAscend gives that mistake a way to surface. It goes through the three values in that order, skips any that are 0, and returns false when one is smaller than the recorded one before it. With time 1000, payTime 2100 and sendTime 1600 it returns false; with the last two the right way round it returns true.

I do not make the constructor reject such values. Today it accepts any three longs, and an exception there could break loading of rows that already hold odd data. There may also be legitimate orders that are sent before they are paid, and I cannot rule that out from the field names. The method therefore reports a plain fact about the numbers, and its name says no more than that; whether a false answer is an error stays the caller's decision.

A few edges need settling. Equal neighbouring times count as ascending, since two steps can share a tick. An order with no recorded time at all, or only one, also ascends, because nothing contradicts it. A gap does not hide a problem: with payTime at 0, sendTime is compared directly with time. If the times run backwards, the waits come out negative and are returned that way, so bad data stays visible; for payTime 2100 and sendTime 1600 the second wait is -500.

Naming needs some care. Another bean in the program holds a ProductOrder in a public field, so orders are probably turned into some output format along with it. Libraries that do this through accessors usually treat methods beginning with get or is as properties. None of the new public methods begins that way, so they should not show up as additional properties. How that bean is really written out still has to be checked, but a static constant and methods without such prefixes are the cautious choice.

The comments must follow. The one on the fields says readers cannot tell unset from an explicit zero; that remains true of the raw long, but it now needs the rule that 0 counts as not recorded and a pointer to the safe reads. The constructor comment should say to pass 0 for an unknown time and mention the check that can expose a swap. The description at the top should also stop presenting the class as nothing beyond a record.

Tests should pin the rule down from both sides. A new empty order gives three empty timestamps, two empty waits and true from timesAscend. The order at 1000, 1600 and 0 gives 600 and empty. The swapped trio gives false together with a wait of -500, and an order with times 1000, 0 and 900 gives false across the gap. One more case should confirm that getPayTime and getSendTime still return a plain 0 on an empty order, because existing callers may rely on it.

@@ -1,12 +1,14 @@
 /*
  * Holds one order: an order number, the buying user, product id and count, a status string, three
- * long timestamps and a kuaidiConfig string. It is a plain serializable record. Each setter
+ * long timestamps and a kuaidiConfig string. It is a serializable record. A timestamp of 0 means
+ * "not recorded", and a few read-only methods answer questions on that basis. Each setter
  * returns the same instance so calls can be chained. The copy constructor, the full constructor
  * and toString all go through the fields in declaration order.
  */
 package com.velsania.yuwan.bean.pojos;
 
 import java.io.Serializable;
+import java.util.OptionalLong;
 
 public class ProductOrder implements Serializable {
     /**
@@ -14,9 +16,13 @@
      * standard Java serialization.
      */
     private static final long serialVersionUID = 237464091L;
+    /** Value of a time field whose step has not happened or is not known. */
+    private static final long NOT_RECORDED = 0L;
     /**
      * The Integer and String fields start as null on a new empty object, but the three long time
-     * fields start at 0. Code that reads them cannot tell "unset" from an explicit zero.
+     * fields start at 0. An explicit zero looks the same as an unset field, so 0 always counts as
+     * "not recorded". The plain getters return that 0 as it is; recordedTime(), recordedPayTime()
+     * and recordedSendTime() return an empty value instead.
      */
     private Integer id;
     private String orderNo;
@@ -50,7 +56,9 @@
 
     /**
      * Takes ten positional parameters. time, payTime and sendTime are three longs in a row, so
-     * swapping two of them still compiles and silently stores the wrong timestamps.
+     * swapping two of them still compiles and silently stores the wrong timestamps. Pass 0 for a
+     * time that is not recorded. timesAscend() returns false when a swap leaves the recorded times
+     * out of order.
      */
     public ProductOrder(
         Integer id,
@@ -143,6 +151,14 @@
         return this;
     }
 
+    /**
+     * Returns time, or an empty value when it is 0. The name has no "get" prefix so that bean
+     * mappers do not take it for an eleventh property; the same holds for the methods below.
+     */
+    public OptionalLong recordedTime() {
+        return recorded(this.time);
+    }
+
     public long getPayTime() {
         return this.payTime;
     }
@@ -152,6 +168,11 @@
         return this;
     }
 
+    /** Returns payTime, or an empty value when it is 0. */
+    public OptionalLong recordedPayTime() {
+        return recorded(this.payTime);
+    }
+
     public long getSendTime() {
         return this.sendTime;
     }
@@ -159,6 +180,57 @@
     public ProductOrder setSendTime(long sendTime) {
         this.sendTime = sendTime;
         return this;
+    }
+
+    /** Returns sendTime, or an empty value when it is 0. */
+    public OptionalLong recordedSendTime() {
+        return recorded(this.sendTime);
+    }
+
+    /**
+     * Returns how long after time the payTime lies, in the unit of the stored times. Empty when
+     * either of the two is not recorded, negative when payTime is the earlier one.
+     */
+    public OptionalLong elapsedUntilPay() {
+        return elapsed(this.time, this.payTime);
+    }
+
+    /**
+     * Returns how long after payTime the sendTime lies, in the unit of the stored times. Empty
+     * when either of the two is not recorded, negative when sendTime is the earlier one.
+     */
+    public OptionalLong elapsedFromPayToSend() {
+        return elapsed(this.payTime, this.sendTime);
+    }
+
+    /**
+     * Tells whether the recorded times never go backwards in the order time, payTime, sendTime.
+     * Times that are not recorded are skipped and equal times are accepted, so an order with no
+     * recorded time, or only one, returns true.
+     */
+    public boolean timesAscend() {
+        long latest = Long.MIN_VALUE;
+        for (long step : new long[] {this.time, this.payTime, this.sendTime}) {
+            if (step == NOT_RECORDED) {
+                continue;
+            }
+            if (step < latest) {
+                return false;
+            }
+            latest = step;
+        }
+        return true;
+    }
+
+    private static OptionalLong recorded(long value) {
+        return value == NOT_RECORDED ? OptionalLong.empty() : OptionalLong.of(value);
+    }
+
+    private static OptionalLong elapsed(long from, long to) {
+        if (from == NOT_RECORDED || to == NOT_RECORDED) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(to - from);
     }
 
     public String getKuaidiConfig() {
